On the new-timer weekday screen, the stored weeks list depends on how the user taps. Choosing Friday's row and then Tuesday's gives "5,2,", while the reverse gives "2,5,". If the stored list lacks its final comma, as in "1,3", checking day 2 corrupts it to "1,32,", and unchecking day 3 leaves it in the list.

After any tap, the list should hold exactly the days checked on screen, in ascending order, each followed by a comma. Numbers that are not days 1 to 7 should go at that point too. Merely opening the screen must not alter the list.

The screen keeps the same fact in two places: the check icons, and the weeks string of newTimer. Today onClick updates them side by side. For the tapped day it flips the icon, then either appends a token such as "2," to the string or strips that token with replace. Nothing ever compares the two, so they agree only as long as the string was well formed to begin with.

The first consequence is order. Because a newly checked day always goes at the end, the string records the history of taps. Starting from "5,", a tap on day 2 gives "5,2,". Starting from "2,", a tap on day 5 gives "2,5,". Both mean the same selection, yet they are different strings, and any code that displays or compares them probably sees two different values.

The second consequence is worse, because it loses days. The append assumes the string already ends in a comma. With "1,3", day 2 is unchecked, so a tap takes the else branch and produces "1,32,". When that string is read back, 32 matches no case in refresh, so only day 1 shows, and both day 3 and the newly picked day 2 are gone.

Unchecking has the matching fault. With "1,3" and day 3 showing, the tap hides the icon and runs replace on "3,". That token does not occur, so the string stays "1,3". The screen says day 3 is off while the timer still carries it. Whether a string without its last comma really reaches this screen has to be checked on the side that fills the timer, but the reading code accepts one, so the writing code ought to cope as well.

I could patch the string handling: add a missing comma before appending, split and sort before storing, and so on. That keeps two records of the selection and adds repair steps between them. The icons are already what onClick consults to decide between adding and removing, so it is simpler to let them be the only record while the screen is up and to write the whole string from them after each tap.

That makes a tap two steps. The day's icon flips, and then the seven icons are walked from day 1 to day 7, with every visible one contributing its number and a comma. Order, the final comma and the absence of duplicates all follow from the walk, with no sorting or checking of the old text. From "5,", tapping day 2 now gives "2,5,". From "1,3", tapping day 2 gives "1,2,3,", and tapping day 3 instead gives "1,".

To walk the icons I need them by position, so I add a dayIcons array filled right after the last of the seven findViewById calls for the icons. The fields iv_1 to iv_7 stay, since they are package-visible and other classes in the package could refer to them. The array holds the same ImageView objects, so there is no second set of state to keep in step.

With the array in place, the seven near-identical branches in onClick have no reason to exist. Each case can name its day and call a shared toggleDay. I keep the switch on the row ids instead of adding a table of ids, because it ties each row to its day in plain sight and suits the way the file is written. An unknown id still matches no case and changes nothing about the selection.

The block that turns a null weeks value into an empty string also becomes pointless. It is there only because the old value is appended to, and the new string is built from nothing but the icons. A timer whose weeks is null gets "1," after a first tap on day 1 and an empty string after a second one, which is exactly what the present branches produce for it.

In refresh the same array replaces the seven lines that hide the icons and the seven cases that show them. The present switch ignores a number with no case, so I need an explicit range test before indexing, or a stored 0 or 32 would throw an index exception where today it is skipped. The parse itself stays as Integer.parseInt, so text that is not a number fails in the same way as before.

Numbers outside 1 to 7 do change in one respect. Today "1,32," followed by a tap on day 4 becomes "1,32,4,", carrying the stray number along. Since 32 has no icon, the rebuilt string is "1,4,". I think that is right, because such a number has no row by which the user could ever remove it, and the file describes the string as a list of days 1 to 7. It is a visible change, though, so it belongs in the request.

The format itself does not move. It is still single day numbers, each ending in a comma, and every string the new code writes is one the user can already produce today by tapping the days in ascending order from an empty list. Whatever reads the value must therefore already accept it. Rewriting happens only on a tap, so a timer stored as "5,2," keeps that text if the user just looks and goes back.

Callers are not affected. NewTimerFragment opens this screen by class name with a bundle, and neither the name nor what the bundle has to contain changes. The timer is still altered through setWeeks at the moment of the tap, so there is no new step on leaving the screen. The one assumption is that nothing else alters weeks while the screen is showing, since the next tap would overwrite it; that is probably so, given that this screen is where the days are picked.

A test should pin the string after taps, together with the icons. Days 5 then 2 on an empty list should give "2,5,", and unchecking both should give an empty string. Starting from "1,3", checking 2 should give "1,2,3,", and unchecking 3 should give "1,". Starting from "2,2,", unchecking 2 should leave nothing. A list of "1,32," should open with only day 1 showing, stay untouched until a tap, and become "1,4," once day 4 is checked. Tapping each row once in descending order is a good last case, because it proves that every row is tied to its own day and that the result is "1,2,3,4,5,6,7,".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick repeat weekdays for a new timer and keeps them in the timer's weeks string as
  * a comma-terminated list of day numbers 1 to 7, such as "2,5,". Seven rows toggle seven check
- * icons; the fragment itself is the click listener for every row, and each toggle both flips the
- * icon and adds or removes that day's token in the string. refresh runs once at build time to show
- * the days already stored, and from then on each icon's visibility is what tells onClick whether
- * its day is selected. The back icon returns to the previous screen.
+ * icons; the fragment itself is the click listener for every row, and each toggle flips the icon
+ * and then rewrites the string from all seven icons in day order. refresh runs once at build time
+ * to show the days already stored, and from then on the icons alone hold the selection that each
+ * click writes back. The back icon returns to the previous screen.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -28,6 +28,11 @@
     ImageView iv_1,iv_2,iv_3,iv_4,iv_5,iv_6,iv_7;
 
     /**
+     * The same seven icons in day order; the icon of day n is at index n-1.
+     */
+    private ImageView[] dayIcons;
+
+    /**
      * Timer from the "newtimer" argument; its weeks string is edited in place on each row click.
      */
     RemoteTimer newTimer;
@@ -49,6 +54,7 @@
         iv_5 = ((ImageView) localView.findViewById(R.id.iv_master_newtimer_week_5_sel));
         iv_6 = ((ImageView) localView.findViewById(R.id.iv_master_newtimer_week_6_sel));
         iv_7 = ((ImageView) localView.findViewById(R.id.iv_master_newtimer_week_7_sel));
+        dayIcons = new ImageView[]{iv_1,iv_2,iv_3,iv_4,iv_5,iv_6,iv_7};
 
 
         RelativeLayout rl_1 = ((RelativeLayout) localView.findViewById(R.id.rl_master_newtimer_week_1));
@@ -94,104 +100,49 @@
         {
             return;
         }
-        // A null weeks value is turned into "" first, because appending to null in Java would
-        // yield "null1,".
-        if(newTimer.getWeeks()==null)
-        {
-            newTimer.setWeeks("");
-        }
         // Each case returns right after its toggle, so one click changes exactly one day.
         switch (view.getId())
         {
             case R.id.rl_master_newtimer_week_1:
-                // Trace: weeks "" and a click on day 1 gives "1,"; a click on day 3 gives "1,3,";
-                // clicking day 1 again removes "1," and leaves "3,". Tokens are single digits each
-                // ending in a comma, so removing "1," cannot touch another day.
-                if(iv_1.getVisibility()== View.VISIBLE)
-                {
-                    iv_1.setVisibility(View.GONE);
-                    newTimer.setWeeks(newTimer.getWeeks().replace("1,",""));
-                }
-                else
-                {
-                    iv_1.setVisibility(View.VISIBLE);
-                    newTimer.setWeeks(newTimer.getWeeks()+"1,");
-                }
+                toggleDay(1);
                 return;
-            // Days 2 to 7 repeat the day-1 logic with their own icon and token.
             case R.id.rl_master_newtimer_week_2:
-                if(iv_2.getVisibility()== View.VISIBLE)
-                {
-                    iv_2.setVisibility(View.GONE);
-                    newTimer.setWeeks(newTimer.getWeeks().replace("2,",""));
-                }
-                else
-                {
-                    iv_2.setVisibility(View.VISIBLE);
-                    newTimer.setWeeks(newTimer.getWeeks()+"2,");
-                }
+                toggleDay(2);
                 return;
             case R.id.rl_master_newtimer_week_3:
-                if(iv_3.getVisibility()== View.VISIBLE)
-                {
-                    iv_3.setVisibility(View.GONE);
-                    newTimer.setWeeks(newTimer.getWeeks().replace("3,",""));
-                }
-                else
-                {
-                    iv_3.setVisibility(View.VISIBLE);
-                    newTimer.setWeeks(newTimer.getWeeks()+"3,");
-                }
+                toggleDay(3);
                 return;
             case R.id.rl_master_newtimer_week_4:
-                if(iv_4.getVisibility()== View.VISIBLE)
-                {
-                    iv_4.setVisibility(View.GONE);
-                    newTimer.setWeeks(newTimer.getWeeks().replace("4,",""));
-                }
-                else
-                {
-                    iv_4.setVisibility(View.VISIBLE);
-                    newTimer.setWeeks(newTimer.getWeeks()+"4,");
-                }
+                toggleDay(4);
                 return;
             case R.id.rl_master_newtimer_week_5:
-                if(iv_5.getVisibility()== View.VISIBLE)
-                {
-                    iv_5.setVisibility(View.GONE);
-                    newTimer.setWeeks(newTimer.getWeeks().replace("5,",""));
-                }
-                else
-                {
-                    iv_5.setVisibility(View.VISIBLE);
-                    newTimer.setWeeks(newTimer.getWeeks()+"5,");
-                }
+                toggleDay(5);
                 return;
             case R.id.rl_master_newtimer_week_6:
-                if(iv_6.getVisibility()== View.VISIBLE)
-                {
-                    iv_6.setVisibility(View.GONE);
-                    newTimer.setWeeks(newTimer.getWeeks().replace("6,",""));
-                }
-                else
-                {
-                    iv_6.setVisibility(View.VISIBLE);
-                    newTimer.setWeeks(newTimer.getWeeks()+"6,");
-                }
+                toggleDay(6);
                 return;
             case R.id.rl_master_newtimer_week_7:
-                if(iv_7.getVisibility()== View.VISIBLE)
-                {
-                    iv_7.setVisibility(View.GONE);
-                    newTimer.setWeeks(newTimer.getWeeks().replace("7,",""));
-                }
-                else
-                {
-                    iv_7.setVisibility(View.VISIBLE);
-                    newTimer.setWeeks(newTimer.getWeeks()+"7,");
-                }
+                toggleDay(7);
                 return;
         }
+    }
+
+    /**
+     * Flips the icon of one day, 1 to 7, then stores every day whose icon shows in the timer, in
+     * ascending order and each ending in a comma; with no icon showing it stores "".
+     */
+    private void toggleDay(int day)
+    {
+        ImageView icon = dayIcons[day-1];
+        icon.setVisibility(icon.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+
+        StringBuilder weeks = new StringBuilder();
+        for(int i=0; i<dayIcons.length; i++)
+        {
+            if(dayIcons[i].getVisibility()==View.VISIBLE)
+                weeks.append(i+1).append(",");
+        }
+        newTimer.setWeeks(weeks.toString());
     }
 
     /**
@@ -200,13 +151,10 @@
      */
     void refresh()
     {
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
-        iv_3.setVisibility(View.GONE);
-        iv_4.setVisibility(View.GONE);
-        iv_5.setVisibility(View.GONE);
-        iv_6.setVisibility(View.GONE);
-        iv_7.setVisibility(View.GONE);
+        for(ImageView icon : dayIcons)
+        {
+            icon.setVisibility(View.GONE);
+        }
 
         if(newTimer==null || newTimer.getWeeks()==null || newTimer.getWeeks().isEmpty())
         {
@@ -221,31 +169,10 @@
             if(weekNum.isEmpty())
                 continue;
 
-            // Numbers outside 1 to 7 match no case and show nothing.
-            switch (Integer.parseInt(weekNum))
-            {
-                case 1:
-                    iv_1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    iv_3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    iv_4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    iv_5.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    iv_6.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    iv_7.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Numbers outside 1 to 7 have no icon and show nothing.
+            int day = Integer.parseInt(weekNum);
+            if(day>=1 && day<=dayIcons.length)
+                dayIcons[day-1].setVisibility(View.VISIBLE);
         }
     }
 
